The daily passbook fetch only ever tells its listener about success. When the user id is 0, when the server does not answer, when it replies with anything other than 200, or when the request throws, the task simply ends and nothing is called. The passbook screens then have no way to stop a loader, show an error or offer a retry. A failed fetch should reach the listener under its own tag, different from the success tag, and the task should say why it failed. The success path, the 999 case and a failed base check must behave as today.

Today doInBackground has three outcomes. It returns null when the base doInBackground check fails. It returns true when a non-null reply with statusCode 200 is stored in mUrlConnectionResponse. Every other path returns false: a user id of 0, a null reply, a non-200 status, or any exception, including a bad objects[0]. onPostExecute only acts when result is true, so null and false look the same to the listener. In both cases nothing happens. The comment on returnFlag says so directly: onPostExecute treats null like false and calls nothing.

That is the gap. The listener is the only channel back to the screen, and it hears nothing on exactly the paths where the screen most needs to react. The three fragments that create this task pass themselves as the listener. They probably start some kind of progress state before executing it and clear it in onTaskComplete. On a 500 or a timeout that state is never cleared.

I want false and null to mean different things. Null stays silent. It comes from the base check, which probably deals with the situation itself, perhaps when there is no connection, so I leave that alone. False becomes a real failure and is delivered to the listener under a separate tag, "DailyPassbookFailed". The success tag "DailyPassbook" keeps its value. I move both tags into public constants so a listener can compare against them instead of repeating literals.

I thought about reusing the success tag and letting listeners inspect statusCode. That would break current listeners: they would get a reply they parse as a passbook when it is an error body, or a null they never expected. A new tag is safer. Listeners that already branch on the tag will probably just ignore one they do not know, so what they get today does not change.

The listener signature carries only the reply and the tag, so there is nowhere to put the reason. I add a volatile mFailureReason field and a public getFailureReason() getter. The fragments already hold the task in a field and can ask it from inside onTaskComplete. The field is cleared before the base check. Each failure path sets its own text: "No user id given", "No response from server", "Server returned status " plus the code, and "Request failed: " plus the exception message. On success it stays null.

The reply passed with the failure tag should mean something. So right after the base check passes I set mUrlConnectionResponse to null. After that it is non-null on failure only when sendGetRequest actually returned something, which on that path means a non-200 reply. The exception is the unlikely case where logging a 200 reply throws. The user-id-0 case and an exception thrown by the cast or by sendGetRequest then pass null. Listeners that handle the failure tag must accept a null reply, and the header comment says so.

The 999 status needs care. The success branch already refuses to call the listener for 999, although it can never see one there, since true needs 200. The value probably marks a reply the app handles elsewhere. On the failure side a 999 reply now really arrives, because it is not 200. I keep it silent there too, checking for null first, because the failure reply may be null. Without that check a 999 would suddenly produce a callback it never produced before.

Two examples. User 42 and a server answering 500: today returnFlag is false and onPostExecute does nothing. Afterwards the listener gets the 500 reply with "DailyPassbookFailed", and getFailureReason() returns "Server returned status 500". User 0: today it is false with no request and no callback. Afterwards there is still no request, but the listener gets null with "DailyPassbookFailed" and the reason "No user id given". User 42 with a 200 reply behaves exactly as before: the listener gets the reply with "DailyPassbook" and the reason stays null.

Other things that need updating: the file's header comment, which only describes the success path; the returnFlag comment, which would otherwise still claim false calls nothing; the comment on the cast, which says the catch turns a bad argument into false; and the comment on the user id 0 branch, which promises no callback. The redundant data != null check and the unchanged request building stay as they are, because nothing about them bears on this change.

A test should pin down each outcome:
- a 200 reply calls back once with the success tag and a null reason;
- a 500 reply calls back once with the failure tag, that reply, and the status text;
- a null reply and a user id of 0 call back with the failure tag and a null reply;
- a non-Integer first argument yields the failure tag and a reason starting with "Request failed: ";
- a 999 reply calls back nothing;
- a null result from the base check calls back nothing.

@@ -4,7 +4,10 @@
  * request with RequestBuilder and sends an authenticated GET. It stores the reply in the inherited
  * mUrlConnectionResponse and returns true only for HTTP 200. onPostExecute then reads that shared
  * field on the main thread and calls the listener with the tag "DailyPassbook", which lets the
- * listener tell this reply from others.
+ * listener tell this reply from others. When the request runs but fails (no user id, no reply, a
+ * status other than 200, or an exception), the listener is called with "DailyPassbookFailed" and
+ * the non-200 reply, or null when the server never answered; getFailureReason says why. A status
+ * of 999 and a failed base check stay silent.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
 
@@ -21,9 +24,24 @@
 
     protected static String TAG = DailyPassbookAsyncTask.class.getSimpleName();
 
+    // Tag passed to the listener together with a 200 reply.
+    public static final String SUCCESS_TAG = "DailyPassbook";
+    // Tag passed to the listener when the fetch ran but produced no usable reply.
+    public static final String FAILURE_TAG = "DailyPassbookFailed";
+
+    // Why the last run failed; null while the task has not failed.
+    private volatile String mFailureReason;
+
     public DailyPassbookAsyncTask(Context context, BaseAsyncTask.Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
         super(context, priority);
         this.onTaskCompleteListener = onTaskCompleteListener;
+    }
+
+    /**
+     * Returns why the last run failed, or null when it succeeded or has not finished.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -33,19 +51,23 @@
 
     @Override
     protected Boolean doInBackground(Object[] objects) {
-        // Stays null when the base doInBackground check fails; onPostExecute treats null like
-        // false and calls nothing.
+        // Stays null when the base doInBackground check fails; onPostExecute calls nothing for
+        // null, while false reaches the listener with the failure tag.
         Boolean returnFlag = null;
         Request request = null;
         URLConnectionRequest url;
+        mFailureReason = null;
         if (super.doInBackground(null)) {
             try {
                 returnFlag = false;
+                // Cleared so that a failure callback carries a reply only when the server answered.
+                mUrlConnectionResponse = null;
                 // objects[0] must be an Integer; a missing or non-Integer argument throws, and the
-                // catch below turns that into false.
+                // catch below turns that into a failure.
                 int userId = ((int) objects[0]);
 
-                // A user id of 0 sends no request and returns false, so no callback follows.
+                // A user id of 0 sends no request and returns false, so the listener gets the
+                // failure tag with a null reply.
                 if (userId != 0){
                     url = new URLConnectionRequest();
                     // User 42 gives "UserId=42", which is passed to sendGetRequest separately from
@@ -62,13 +84,20 @@
                                 FWLogger.logInfo(TAG, "\n"
                                         + mUrlConnectionResponse.toString());
                                 returnFlag = true;
+                            } else {
+                                mFailureReason = "Server returned status " + mUrlConnectionResponse.statusCode;
                             }
+                        } else {
+                            mFailureReason = "No response from server";
                         }
                     }
+                } else {
+                    mFailureReason = "No user id given";
                 }
             } catch (Exception e) {
                 FWLogger.logInfo(TAG, "Exception in background service");
                 e.printStackTrace();
+                mFailureReason = "Request failed: " + e.getMessage();
                 returnFlag = false;
             }
         }
@@ -83,7 +112,14 @@
             // The response needs no null check here because result is true only after a non-null
             // 200 reply was stored; a status of 999 still suppresses the callback.
             if (onTaskCompleteListener != null && mUrlConnectionResponse.statusCode != 999) {
-                onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse,"DailyPassbook");
+                onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, SUCCESS_TAG);
+            }
+        } else if (result != null) {
+            // The fetch ran but failed; the reply is the non-200 response when the server
+            // answered and null otherwise. A status of 999 stays silent, as on success.
+            boolean silent = mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == 999;
+            if (onTaskCompleteListener != null && !silent) {
+                onTaskCompleteListener.onTaskComplete(mUrlConnectionResponse, FAILURE_TAG);
             }
         }
     }
